On the joint status panel, a button whose joint was absent keeps its grey disabled border after the joint becomes present, for example when another arm is selected. A present joint should get its normal border back, so operators don't mistake a usable joint for an unavailable one.

setValue restyles a button on every refresh, based on the arm selected at that moment. When isPresent is true it enables the button and sets ENABLED_COMPONENT_BACKGROUND, but it leaves the border alone. disabledBorder belongs to the not-present branch, as its own comment says, so once a button has received it, the present branch has no step that takes it off. PageMotionStatus holds its JointStatusPanel in a field, so the same buttons probably live through many arm changes and the leftover stays on screen.

Take joint 7, absent on arm 1 and present on arm 2. After a refresh on arm 1 its button carries disabledBorder. After switching to arm 2, today's code gives it the enabled state and background but still shows the line in DISABLED_COMPONENT_BACKGROUND. With the new check, the same refresh finds disabledBorder on the button and replaces it with a black line one pixel thick. A joint that is present on both arms never carries disabledBorder, so the check does nothing for it.

The simplest alternative is to set the normal border on every refresh of a present joint. I prefer to replace it only when the button still holds disabledBorder, because TPButton may change its own border, for instance to mark focus, and an unconditional call would wipe that out on each refresh. The test can be by identity, since disabledBorder is one shared static instance. That makes the instance a marker as well as a decoration, so its comment has to say so. The black line matches what the buttons start with, which keeps a returning joint looking like one that was never absent.

A test should refresh one button as absent and then as present, and expect the black border. It should also refresh a present button that carries some other border and expect that border to survive. Going from present to absent should still end with disabledBorder.

@@ -330,9 +330,16 @@
 		setValue(btnjnt10,10);
 	}
 	/**
-	 * Shared by all buttons and used only in the not-present branch of setValue.
+	 * Shared by all buttons and set only in the not-present branch of setValue. The present branch
+	 * compares a button's border with this very instance to find out that the joint was absent
+	 * before, so it must not be put on a button for any other reason.
 	 */
 	private static final TPLineBorder disabledBorder=new TPLineBorder(FenretroColors.DISABLED_COMPONENT_BACKGROUND,1);
+	/**
+	 * Replaces disabledBorder once a joint is present again; it is the same black line that
+	 * initComponents gives every button.
+	 */
+	private static final LineBorder presentBorder=new LineBorder(Color.black,1);
 	/**
 	 * Picks text and colors for joint i of the current arm by testing flags in this order:
 	 * present, connected, calibrated, then either the Egun flags or the turn-set flag. For
@@ -348,6 +355,11 @@
 		TPSystemState mt=MainPanel.getTPSystemState();
 		if(mt.isPresent(numArm,i)) {
 			jnt.setEnabled(true);
+			// Only the border left over from an absent joint is replaced; any other border on the
+			// button is kept.
+			if(jnt.getBorder()==disabledBorder) {
+				jnt.setBorder(presentBorder);
+			}
 			jnt.setBackground(FenretroColors.ENABLED_COMPONENT_BACKGROUND);
 			if(mt.isConnected(numArm,i)) {
 				if(mt.isCalibrated(numArm,i)) {
